When a user picks another transaction in a basket while the previous one is still loading, both loads keep running and both report to the screen. Whichever answers last wins, so the screen can fall back to Loading, show an error, or announce an update for a transaction the user has already left. Only the latest selection should drive what the screen shows, and that must cover the fee request as well as the details request. A transaction left before it finishes loading may simply load again when selected again. A single, undisturbed selection must behave as it does today.

selectTransaction sets selectedIndex and calls fetchBasketTransactionDetails, which builds a flow and hands it to launchIn(viewModelScope). launchIn returns a Job, but nobody keeps it. Nothing therefore connects a new selection with the load that an earlier selection started. Every call adds another independent coroutine, and all of them write to the same mutableState.

The fee request widens the gap. When an item has a feeId but no usable fee data, getTorneBexFee is called, and it also ends in launchIn(viewModelScope). The fee therefore runs in a second coroutine that is a sibling of the details coroutine, not a child of it. Even if I kept the Job of the details flow and cancelled it, a fee request that had already started would carry on and publish its states.

Take a concrete sequence under the present lines. The user selects position 0, whose item needs a fee, and then position 1, whose item is complete. Suppose the details for position 1 arrive first, so the state becomes UpdateItem with position 1. Then the details for position 0 arrive, the fee flow starts, and its onStart emits Loading over the item that the user is reading. When that fee arrives, emitItemAt(0) publishes UpdateItem with position 0, although selectedIndex is 1.

The failure case is worse. With the same two selections, if the request for position 0 ends late with a PackageError.GeneralError, the screen goes from the loaded item at position 1 to an Error that belongs to position 0. Nothing in the Error state says which item it concerns, so the fragment has no means of ignoring it. The decision has to be made here, where the loads are started.

The direct answer is to hold the Job of the current selection and cancel it when the next selection arrives. selectTransaction cancels selectionJob, sets selectedIndex, and stores the Job that fetchBasketTransactionDetails now returns. In the sequence above, position 0 is cancelled at the second call. The states are then Loading followed by UpdateItem with position 1, and nothing from position 0 comes after that.

For this to cover the fee, the fee has to run inside the same coroutine. I make getTorneBexFee a suspend function and end its flow with collect() instead of launchIn. Its caller is already a suspend function, and the let block around the call is inline, so the call compiles where it stands. The details handler then waits for the fee, and cancelling selectionJob stops whichever of the two requests is in progress.

I considered keeping launchIn for the fee and storing that Job too. That would need either two fields or one field that is reassigned halfway through a load, and the cancel logic would have to know which phase the load is in. I also considered leaving all loads running and comparing position with selectedIndex before each emit. That hides the stale states but keeps requests alive that nobody wants. It also fails when the same position is selected twice, because both loads pass the comparison.

Cancellation alone has one soft spot. MutableStateFlow.emit does not check whether the calling coroutine is still active; it just sets the value. If something inside safePrepare catches the CancellationException along with ordinary errors and calls onGenericError, emitGenericError would publish an Error for a load that was deliberately stopped. I have not established how safePrepare treats cancellation, so that still has to be checked, but I prefer not to depend on it.

For that reason the states of a load go through one small function, emitLoadState, which calls ensureActive() on the current coroutine context and only then emits. In a cancelled load it throws the CancellationException and the state stays untouched. Both Loading emissions, emitItemAt, emitGenericError and the GeneralError case use it. The check works in the onGenericError callback too, as long as that callback runs in the collecting coroutine or a child of it, which is probably the case.

The two Result.Failure branches are identical today: each tests for PackageError.GeneralError, casts, emits the carried model, and otherwise calls emitGenericError. Both would need the same move to the guarded emission, so I put the choice in one emitFailure function. The mapping stays the same: a GeneralError still yields an Error with its packageErrorWithTypeModel, and any other failure still yields the generic model. The parameter is typed Any? because the function only needs the type test, and a local parameter allows a smart cast in place of the explicit one.

A single undisturbed selection keeps its sequence. Selecting position 2 with a complete item gives Loading and then UpdateItem with position 2, before and after. If the item needs a fee, the fee flow still emits Loading at its start. StateFlow does not redeliver a value equal to the current one, so a collector sees no extra step, just as now. The request values FeeRequest(feeId, 3, 0) and TransactionDetailsRequest(transactionId, transactionDate) are also the same.

There are two edge cases to think through. Selecting the same position again during its load now cancels the first load and starts a fresh one, so one result arrives instead of two. If the user leaves an item between its details and its fee, the item may remain in the list without a fee. That is acceptable, because selecting it again always issues a new details request, and the fee step follows again if it is needed. A finished Job needs no special treatment, since cancelling a completed Job does nothing.

The signature of selectTransaction stays as it is, so the fragment, which calls it with keyId, keyDate and position, needs no change. What it does notice is that an abandoned selection no longer produces an UpdateItem or an Error. If it relied on every visited position being filled in the background, that would now be missing, but the position is probably selected again whenever it is shown.

Tests should drive the use cases with flows that the test completes by hand. The first selects position 0, then position 1, completes 1 and then 0, and expects the last state to be UpdateItem with position 1. The second makes the second selection while the fee for position 0 is pending and expects neither Loading nor UpdateItem from that fee afterwards. The third lets the abandoned load fail with a GeneralError and expects no Error. A fourth should use a delegate that calls onGenericError on cancellation, to pin the ensureActive() check, and a last one should confirm the sequence of a single selection with a fee.

@@ -4,7 +4,8 @@
  * details and stores them at its position. If that item lacks a fee amount or currency but has a
  * feeId, the fee is loaded and merged in before an UpdateItem with the whole mapped list is
  * emitted. Each load emits Loading when it starts, and a failure becomes an Error state. That
- * Error carries the model from a GeneralError, or a generic model for any other error.
+ * Error carries the model from a GeneralError, or a generic model for any other error. Only the
+ * latest selection loads: selecting again stops the earlier load, its fee request included.
  */
 package com.calnono.one.pl.transfer.packages.ui.basket.details
 
@@ -17,8 +18,12 @@
 import injection.config.AppScope
 import packages.model2.PackageErrorWithTypeModel as PackageErrorWithType
 import fee.FeeRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -66,6 +71,12 @@
         private set
 
     /**
+     * The load of the selected item, details and fee together. A new selection cancels it, so at
+     * most one load is active.
+     */
+    private var selectionJob: Job? = null
+
+    /**
      * Only amount and currency are checked; feeAmount2Sac and the payment account number may still
      * be null.
      */
@@ -73,8 +84,17 @@
         feeAmount != null && feeCurrency != null
     }
 
+    /**
+     * Publishes a state on behalf of a selection load. MutableStateFlow.emit does not check for
+     * cancellation, so a replaced load is stopped here before it can overwrite a newer state.
+     */
+    private suspend fun emitLoadState(newState: BasketTransactionsDetailsState) {
+        currentCoroutineContext().ensureActive()
+        mutableState.emit(newState)
+    }
+
     private suspend fun emitGenericError() {
-        mutableState.emit(
+        emitLoadState(
             BasketTransactionsDetailsState.Error(
                 PackageErrorWithType.create()
             )
@@ -82,11 +102,26 @@
     }
 
     /**
+     * Only GeneralError carries its own error model; every other failure maps to the generic one.
+     */
+    private suspend fun emitFailure(error: Any?) {
+        if (error is PackageError.GeneralError) {
+            emitLoadState(
+                BasketTransactionsDetailsState.Error(
+                    error.packageErrorWithTypeModel
+                )
+            )
+        } else {
+            emitGenericError()
+        }
+    }
+
+    /**
      * Sends the full mapped list plus the changed position, e.g. position 2, so the view can
      * refresh that row from a complete list.
      */
     private suspend fun emitItemAt(position: Int) {
-        mutableState.emit(
+        emitLoadState(
             BasketTransactionsDetailsState.UpdateItem(
                 basketTransactionsDetailsMapper.mapTransactions(
                     transactionItems
@@ -109,6 +144,7 @@
             // The fee is fetched only with a feeId; with no feeId the incomplete item is still
             // emitted unchanged.
             transactionItemModel.feeId?.let {
+                // Waits for the fee, which keeps it part of the same load.
                 getTorneBexFee(it, position)
             }
                 ?: run {
@@ -117,12 +153,15 @@
         }
     }
 
+    /**
+     * The returned job covers the details request and the fee request that may follow it.
+     */
     private fun fetchBasketTransactionDetails(
         transactionId: Long,
         transactionDate: String,
         position: Int
-    ) {
-        getBasketTransactionDetailsUseCase.safePrepare(
+    ): Job {
+        return getBasketTransactionDetailsUseCase.safePrepare(
             TransactionDetailsRequest(transactionId, transactionDate),
             onGenericError = {
                 emitGenericError()
@@ -130,7 +169,7 @@
         ).onStart {
             // Emitted each time the flow starts, before any result, so the screen shows Loading
             // during the details request.
-            mutableState.emit(BasketTransactionsDetailsState.Loading)
+            emitLoadState(BasketTransactionsDetailsState.Loading)
         }.onEach { result ->
             when (result) {
                 is Result.Success -> {
@@ -147,23 +186,17 @@
                 }
 
                 is Result.Failure -> {
-                    // Only GeneralError carries its own error model; every other failure maps to
-                    // the generic one.
-                    if (result.error is PackageError.GeneralError) {
-                        mutableState.emit(
-                            BasketTransactionsDetailsState.Error(
-                                (result.error as PackageError.GeneralError).packageErrorWithTypeModel
-                            )
-                        )
-                    } else {
-                        emitGenericError()
-                    }
+                    emitFailure(result.error)
                 }
             }
         }.launchIn(viewModelScope)
     }
 
-    private fun getTorneBexFee(
+    /**
+     * Suspends until the fee flow completes, so the fee runs inside the selection's job and is
+     * cancelled with it.
+     */
+    private suspend fun getTorneBexFee(
         feeId: Long,
         position: Int
     ) {
@@ -173,7 +206,7 @@
                 emitGenericError()
             }
         ).onStart {
-            mutableState.emit(BasketTransactionsDetailsState.Loading)
+            emitLoadState(BasketTransactionsDetailsState.Loading)
         }.onEach { result ->
             when (result) {
                 is Result.Success -> {
@@ -199,26 +232,21 @@
                 }
 
                 is Result.Failure -> {
-                    if (result.error is PackageError.GeneralError) {
-                        mutableState.emit(
-                            BasketTransactionsDetailsState.Error(
-                                (result.error as PackageError.GeneralError).packageErrorWithTypeModel
-                            )
-                        )
-                    } else {
-                        emitGenericError()
-                    }
-                }
-            }
-        }.launchIn(viewModelScope)
-    }
-
-    /**
-     * The selection changes immediately, even if the later fetch fails.
+                    emitFailure(result.error)
+                }
+            }
+        }.collect()
+    }
+
+    /**
+     * The selection changes immediately, even if the later fetch fails. A load still running for
+     * an earlier selection is cancelled and publishes nothing more; selecting that item again
+     * loads it afresh.
      */
     fun selectTransaction(transactionId: Long, transactionDate: String, position: Int) {
+        selectionJob?.cancel()
         selectedIndex = position
-        fetchBasketTransactionDetails(transactionId, transactionDate, position)
+        selectionJob = fetchBasketTransactionDetails(transactionId, transactionDate, position)
     }
 
     fun initData(transactionItemModels: List<TransactionItemModel>, selectedKeyId: Long?) {
